Redrawing a parcel's boundary is refused whenever any other parcel intersects the new shape. Because the check uses an intersects query, a neighbour that merely shares an edge with the redrawn parcel counts as a conflict. So does one that overlaps only by a tiny sliver from imprecise drawing. In a cadastre where parcels tile against each other, this makes most redraws impossible.

Callers should be able to opt in to an overlap tolerance, set through `setOverlapTolerance`. With it, neighbours whose overlap with the new polygon is no larger than the tolerance no longer block the update. Without it, behaviour stays exactly as it is today.

Today UpdateParcelShape builds a query with the new polygon as geometry and SpatialRelationship.INTERSECTS, selects from the parcel layer, and in the callback walks the returned graphics. If any graphic's objectid differs from the edited graphic's, isUpdate becomes false and message 3 goes to the handler. INTERSECTS in the spatial sense includes touching, so a neighbour whose boundary coincides with part of the redrawn boundary is returned, and its objectid is different. Any parcel drawn snug against its neighbours will therefore be rejected with 3. The same happens when hand-drawn vertices stray a few centimetres into the next parcel.

What is missing is a way to judge how much a neighbour really overlaps, rather than only whether the query returned it. I want an opt-in numeric tolerance. When it is set, a returned neighbour blocks the update only if the area of its intersection with the new polygon exceeds the tolerance. A pure edge contact has an empty intersection and so never blocks once the tolerance is enabled, even at zero.

The default must keep today's behaviour, because any existing caller built its messages and UI around the strict rule. I'll store the tolerance in a double field initialised to -1 and treat any negative value as "disabled". In that case the new helper returns true for every foreign neighbour, and the loop behaves exactly as before. Callers enable the option through a public setter, setOverlapTolerance, and can read it back with a getter. I'm not adding a constructor parameter. The two-argument constructor is what callers use now, and a setter leaves it untouched.

I considered changing the query's spatial relationship instead, for example to an "overlaps" relationship that excludes touching. That would only fix the shared-edge case, not the sliver case. It would also change what the server returns for a polygon fully containing a neighbour, which OVERLAPS does not match. That would silently allow an edit that swallows another parcel. Keeping INTERSECTS and measuring the intersection locally handles both cases with one rule and keeps containment blocked, because the contained parcel's whole area becomes the overlap.

For the measurement I'll use GeometryEngine.intersect on the new polygon and the neighbour's geometry in SpatialReference 4326. Then I'll take GeometryEngine.geodesicArea of the result with the same AreaUnit, Unit.create(109404), that the file already uses for parcelarea. The tolerance is therefore expressed in the same unit as the stored parcel area, which is the natural unit for whoever configures it. An intersection that is null or empty counts as zero overlap and does not block.

That measurement only makes sense if the neighbour geometries come back in 4326 like the polygon does. By default the layer returns geometry in its own spatial reference, which may well be a projected one. So when the tolerance is enabled, I'll call setOutSpatialReference(SpatialReference.create(4326)) on the query before selectFeatures. I'll do this only when enabled, so the disabled path sends the same request as today. Outside the check, the returned geometries are not used anywhere; only objectid is read from them, so asking for 4326 cannot disturb the update itself.

A neighbour returned without geometry cannot be measured. Allowing the update in that case would be the risky choice, so the helper treats a missing geometry as blocking. That matches the current rule for that graphic.

The loop condition becomes "objectid differs and the neighbour is blocking". The objectid comparison stays first, so the edited parcel itself is skipped before any geometry work. The break on the first blocking neighbour stays, and the message codes 1, 2 and 3 keep their meanings. Only the set of neighbours that trigger 3 shrinks when the option is on.

Take the comment's own example: the selected objectid is 12 and the query returns hits [12, 15]. Under the present lines, 15 differs from 12, isUpdate turns false and message 3 is sent, whatever the geometry of 15. Under the new lines with the tolerance left at -1, the helper returns true for 15 immediately, so the result is again message 3. With setOverlapTolerance(0) and parcel 15 only sharing an edge, the intersection is empty, 15 is not blocking, isUpdate stays true, and applyEdits runs. The handler then receives 1 or 2 from MyUpdateShape.

Second example: same hits, but parcel 15 now overlaps the new polygon by a sliver whose geodesic area is 3.5 in parcelarea's unit. With tolerance 0, 3.5 > 0, so 15 blocks and 3 is sent. With tolerance 5, 3.5 is not greater than 5, so the update proceeds. The comparison is strictly greater-than, so an overlap exactly equal to the tolerance is allowed. That reads naturally as "up to the tolerance is acceptable", and I'll say so in the setter's documentation.

The comments need mending so they stay true. The file header says any feature with a different objectid sends 3, which is no longer unconditional. The comment at the top of onCallback describes the flag in the same absolute terms. The method's javadoc should also mention that the tolerance check relies on the 4326 assumption. I'll also add the Geometry import, since the helper holds the intersection result in a Geometry variable.

The helper stays private and the class's existing public surface is unchanged. UpdateParcelShape keeps its signature and MyUpdateShape is untouched, so existing callers of this tool, and any handler switching on 1, 2 and 3, keep working unchanged.

A test should pin down five things. With the default tolerance, an edge-touching neighbour still produces 3. With tolerance 0, a touching neighbour lets the update through while a containing or genuinely overlapping one still produces 3. A sliver below the tolerance passes and one above it is rejected. A negative value passed to the setter restores the strict behaviour. The helper itself can be tested without a server by building two adjacent 4326 squares and one overlapping square and asserting its return values.

Interaction with the edited parcel's own old shape is not an issue here. The old feature has the same objectid and is skipped before measuring, so the redrawn polygon overlapping its previous footprint never counts against the tolerance.

@@ -2,7 +2,10 @@
  * Saves a redrawn boundary for an existing parcel feature once the boundary has been checked
  * against other parcels. UpdateParcelShape queries the parcel layer for features that intersect
  * the new polygon. If any returned feature has an objectid different from the edited graphic's, it
- * sends message 3 and stops. Otherwise it rewrites the attributes and sends an update through
+ * sends message 3 and stops. When an overlap tolerance is set through setOverlapTolerance, such a
+ * feature only stops the update if its overlap with the new polygon is larger than the tolerance,
+ * so neighbours that merely share an edge, or overlap by a small sliver, are accepted. Otherwise
+ * it rewrites the attributes and sends an update through
  * applyEdits. MyUpdateShape turns the edit outcome into message 1 for success or 2 for failure,
  * and query or edit errors also send 2, so the constructor's handler is the only way results come
  * back.
@@ -17,6 +20,7 @@
 import com.esri.android.map.ags.ArcGISFeatureLayer;
 import com.example.utils.Constants;
 import com.esri.core.geometry.AreaUnit;
+import com.esri.core.geometry.Geometry;
 import com.esri.core.geometry.GeometryEngine;
 import com.esri.core.geometry.Polygon;
 import com.esri.core.geometry.SpatialReference;
@@ -45,6 +49,12 @@
 				, ArcGISFeatureLayer.MODE.SELECTION);
 		private Context context;
 		private Handler updateHandler;
+		/**
+		 * Largest overlap area, in the same unit as parcelarea, that a neighbouring parcel may
+		 * share with the new polygon without blocking the update. Negative means disabled, so any
+		 * intersecting neighbour blocks, including one that only touches the boundary.
+		 */
+		private double overlapTolerance=-1;
 
 		public ParcelShapeUpdateTool(Context context,Handler updateHandler) {
 			super();
@@ -52,12 +62,26 @@
 			this.updateHandler=updateHandler;
 		}
 		
+		/**
+		 * Enables the overlap tolerance. With a value of 0 or more, a neighbouring parcel whose
+		 * overlap with the new polygon is no larger than the value (for 0: one that only shares an
+		 * edge) no longer blocks the update. A negative value restores the strict check.
+		 */
+		public void setOverlapTolerance(double overlapTolerance) {
+			this.overlapTolerance=overlapTolerance;
+		}
+		
+		public double getOverlapTolerance() {
+			return overlapTolerance;
+		}
+		
 		
 		
 		/**
 		 * Precondition: curGraphic carries an integer "objectid", and polygon is in WGS 84 (4326),
 		 * which both the query and the area calculation assume; the outcome arrives later through
-		 * updateHandler.
+		 * updateHandler. When the overlap tolerance is enabled, neighbours are also returned in
+		 * 4326 so their overlap with polygon can be measured.
 		 */
 		public void UpdateParcelShape(final Graphic curGraphic,final Polygon polygon,final String updateUser) {
 			
@@ -68,6 +92,10 @@
 		    q.setGeometry(polygon);  
 		    q.setSpatialRelationship(SpatialRelationship.INTERSECTS);  
 	 
+		    if(overlapTolerance>=0)
+		    {
+		    	q.setOutSpatialReference(SpatialReference.create(4326));
+		    }
 		    parcelFeatureLayer.selectFeatures(q, ArcGISFeatureLayer.SELECTION_METHOD.NEW, new CallbackListener<FeatureSet>() {
 
 				// Query errors are reported to the handler as failure (2).
@@ -83,7 +111,8 @@
 		        	
 		        	// The flag stays true when nothing intersects, and also when every hit is the
 		        	// edited parcel itself; for selected objectid 12, hits [12, 12] allow the
-		        	// update, while hits [12, 15] stop at 15 and send 3.
+		        	// update, while hits [12, 15] stop at 15 and send 3. With the overlap tolerance
+		        	// enabled, 15 only stops the update if its overlap exceeds the tolerance.
 		        	boolean isUpdate=true;//是否能够修改生产地块标志
 		        	//如果附近有面元素
 		        	if(fSet.getGraphics().length>0)
@@ -93,7 +122,7 @@
 			           for(int i=0;i<fSet.getGraphics().length;i++)
 				       {
 					        int tempObjectid=(int)fSet.getGraphics()[i].getAttributeValue("objectid");
-					        if(tempObjectid!=selectObjectid)
+					        if(tempObjectid!=selectObjectid&&isBlockingNeighbour(fSet.getGraphics()[i], polygon))
 					        {
 					        	isUpdate=false;
 					        	break;
@@ -131,6 +160,32 @@
      }
 		
 		/**
+		 * Decides whether a neighbouring parcel prevents the update. Without a tolerance every
+		 * neighbour blocks; with one, only a neighbour whose geodesic overlap with polygon is larger
+		 * than the tolerance blocks. A neighbour without geometry cannot be measured and blocks.
+		 */
+		private boolean isBlockingNeighbour(Graphic neighbour,Polygon polygon)
+		{
+			if(overlapTolerance<0)
+			{
+				return true;
+			}
+			Geometry neighbourShape=neighbour.getGeometry();
+			if(neighbourShape==null)
+			{
+				return true;
+			}
+			Geometry overlap=GeometryEngine.intersect(polygon, neighbourShape, SpatialReference.create(4326));
+			if(overlap==null||overlap.isEmpty())
+			{
+				return false;
+			}
+			double overlapArea=GeometryEngine.geodesicArea(overlap, SpatialReference.create(4326),
+					(AreaUnit) Unit.create(109404));
+			return overlapArea>overlapTolerance;
+		}
+		
+		/**
 		 * Reads the single update's outcome; a missing update array, missing entry or unsuccessful
 		 * entry all count as failure.
 		 */
